The circuits workout header cannot react to touch. The presenter clears a click listener when it unbinds, yet its bind only fills the view from the workout, so a screen that wants to open something when the header is tapped has no supported way to ask for it. Let whoever creates the presenter optionally supply a reaction to a tap and one to a long press, each receiving the workout. Once unbound, a header that had such a reaction should no longer respond to that touch. Presenters created with only a workout must behave exactly as they do now.

The presenter has half of a click feature. Its file comment says that bind fills the view from the workout and that unbind clears the view's click listener, and clearClickListener does call header.setOnClickListener(null). On the way in there is no counterpart: the branch of bind that completes normally casts the binding, calls bindHeader and ends. A screen that wants the header to react to a tap has to reach past the presenter and set a listener on the view itself, and unbind then silently wipes that listener.

The constructor takes only the workout, so there is also nowhere to hand in a reaction. I give it two optional parameters, onHeaderClick and onHeaderLongClick, both null by default. Each receives the CircuitsWorkoutUiData that the presenter already holds, so one function can serve several presenters without capturing a workout for each. The tap callback returns Unit. The long press callback returns Boolean, because the platform's long click listener has to report whether the press was handled.

I want both gestures together because they share one life cycle: attached at the end of a successful bind and removed on unbind. If only taps were supported, a screen that needs a long press would still have to set its own listener on the view, and nothing here would take that one off again. The extra cost is one more parameter and one more condition in each direction.

The workout stays the first parameter and the new ones have defaults, so Kotlin code that passes a single argument still compiles. A Kotlin default alone does not keep the one-argument constructor that Java code or already compiled code would use, so I mark the constructor with @JvmOverloads. That generates the one-argument form and the form with a workout and a tap callback beside the full one.

A mutable callback property is the obvious alternative, but it raises a question that the constructor avoids: what should happen if someone assigns it after the header is bound? The presenter would have to remember the bound view in order to attach a listener late, and then release that reference at the right moment. The workout is already fixed at construction, so fixing the callbacks there matches how the class works and adds no state to keep in step.

The listeners are attached in bind, after bindHeader returns, and only in the else branch. When syncCounter is 0, cardId is 51, which is odd, so bind takes that branch. Today this ends with a filled header and no listener. With the new code and a tap callback, the same call fills the header, attaches the listener, and a later tap passes the workout to the callback.

When syncCounter is 1, cardId is 52, which is even, and bind leaves with an ArithmeticException. That stays as it is, and no callback is attached on that path. A caller that sees bind fail should not be left with a view that still triggers navigation for a section that never finished binding. The comment on bind says this, next to the existing remark that the view is already filled when the exception escapes.

The two counters need care. They are shared, and their parity decides which calls throw, so one extra step in a new method could make a later call fail that succeeds today. For that reason attachClickListeners does not touch syncCounter or stateCounter. The file comment currently claims that every method steps them, so it has to name this exception, or the next reader would take the omission for an oversight and correct it.

Removal belongs in clearClickListener, at the point where the click listener is already cleared and before the parity check. Take a stateCounter of 59 on entry: length is 80, syncCounter becomes 80, and cardId is 169, which is odd, so the call passes. With 60 on entry, length is 81 and cardId is 170, which is even, so the call throws. In both cases the callbacks are already gone by then, and the arithmetic is the same as before.

Clearing the listener is not quite enough to make the header inert. Android's View.setOnClickListener switches isClickable on if it is off, and it does so even when the argument is null. A header that was tappable would therefore stay clickable after unbind and keep consuming touches that a parent might want. When the presenter has a tap callback, I set isClickable to false after clearing the listener. setOnLongClickListener treats isLongClickable the same way, so the long press gets the same treatment.

I make those resets depend on the matching callback instead of doing them always. Without a tap callback, isClickable ends up exactly as setOnClickListener(null) leaves it today, and without a long press callback neither the long click listener nor its flag is touched. That preserves the result for every presenter built from just a workout, including one whose view had a long click listener set by somebody else. The remaining assumption is that CircuitsWorkoutDetailsHeaderView is probably not clickable by its own design. If it is, a presenter with a tap callback would switch that off on unbind, so the view's constructor should be checked.

The meaning of the Boolean deserves a sentence in the documentation, because it matters when both callbacks are given. If the long press callback returns true, the platform treats the gesture as finished. If it returns false, releasing the finger can still be delivered as a tap, so both callbacks may run for one press. That is ordinary platform behaviour, and I pass the value through unchanged instead of forcing true, which would take the choice away from the screen.

There is also a limit worth writing down. bindHeader can be called directly, and it does not attach anything, so code that fills a header that way gets no reaction to touch. I leave it so, because bindHeader is about the fields, and attaching from there would also put listeners on the view in the branch of bind that throws. The comment on attachClickListeners states this.

A test should bind with a tap callback while syncCounter is even, call performClick on the header and expect exactly one call with the same workout instance, then unbind and expect no further call and isClickable to be false. A similar case covers the long press and checks that its return value comes back from performLongClick. Another should bind while syncCounter is odd, expect the ArithmeticException and find no callback attached. The last should use a presenter with only a workout and confirm that bind leaves isClickable alone. Because the counters are shared between instances, each test has to bring them to a known parity first and not rely on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Shows one circuits workout as the header section of a details screen: createView builds a
- * CircuitsWorkoutDetailsHeaderView, bind fills it from the workout, and unbind clears its click
- * listener. The section tag and the one-element data array both come from that workout. Every
- * method steps two shared counters modulo 128 and may throw, depending on a step's parity.
+ * CircuitsWorkoutDetailsHeaderView, bind fills it from the workout and attaches the optional tap
+ * and long press callbacks, and unbind clears them again. The section tag and the one-element data
+ * array both come from that workout. Every method except attachClickListeners steps two shared
+ * counters modulo 128 and may throw, depending on a step's parity.
  */
 package o
 
@@ -13,8 +14,21 @@
 
 /**
  * Section presenter that shows the header of a circuits workout details screen.
+ *
+ * The header only displays the workout unless a callback is given. Callbacks are active from the
+ * end of a successful bind until unbind.
+ *
+ * @param workout the workout that fills the header, and the value that both callbacks receive.
+ * @param onHeaderClick called when the bound header is tapped, or null for no reaction to taps.
+ * @param onHeaderLongClick called when the bound header is long pressed, or null for no reaction to
+ * long presses. It returns true when it has handled the press, and false to let the release still
+ * count as a tap.
  */
-class CircuitsWorkoutHeaderPresenter(private val workout: CircuitsWorkoutUiData) :
+class CircuitsWorkoutHeaderPresenter @JvmOverloads constructor(
+    private val workout: CircuitsWorkoutUiData,
+    private val onHeaderClick: ((CircuitsWorkoutUiData) -> Unit)? = null,
+    private val onHeaderLongClick: ((CircuitsWorkoutUiData) -> Boolean)? = null
+) :
     SectionPresenter(
         tag = workout.id
     ) {
@@ -49,6 +63,9 @@
     /**
      * Both branches bind the header first, so when cardId is even the view is already filled by
      * the time ArithmeticException escapes.
+     *
+     * The callbacks are attached last, and only when cardId is odd, so a bind that throws never
+     * attaches a tap or long press callback to the view.
      */
     override fun bind(binding: Any) {
         val cardId = syncCounter + 51
@@ -57,7 +74,9 @@
             bindHeader(binding as CircuitsWorkoutDetailsHeaderView)
             throw ArithmeticException("/ by zero")
         } else {
-            bindHeader(binding as CircuitsWorkoutDetailsHeaderView)
+            val header = binding as CircuitsWorkoutDetailsHeaderView
+            bindHeader(header)
+            attachClickListeners(header)
         }
     }
 
@@ -82,6 +101,9 @@
     /**
      * The binding must be a CircuitsWorkoutDetailsHeaderView, or the cast throws
      * ClassCastException.
+     *
+     * The callbacks attached by bind are removed through clearClickListener, so the header no
+     * longer refers to this presenter once it is unbound.
      */
     override fun unbind(binding: Any) {
         val step = syncCounter + 55
@@ -120,14 +142,47 @@
         }
     }
 
+    /**
+     * Everything that attachClickListeners put on the header is taken off before the parity check,
+     * which throws when syncCounter + 89 is even.
+     *
+     * Android turns isClickable on whenever a click listener is set, even a null one, and treats
+     * isLongClickable the same way. Each flag is therefore switched off by hand, but only when this
+     * presenter has the matching callback. Without callbacks, setOnClickListener(null) is the only
+     * call made on the header.
+     */
     fun clearClickListener(header: CircuitsWorkoutDetailsHeaderView) {
         val length = stateCounter + 21
         syncCounter = length % 128
         header.setOnClickListener(null)
+        if (onHeaderClick != null) {
+            header.isClickable = false
+        }
+        if (onHeaderLongClick != null) {
+            header.setOnLongClickListener(null)
+            header.isLongClickable = false
+        }
         val cardId = syncCounter + 89
         stateCounter = cardId % 128
         if (cardId % 2 == 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Attaches the callbacks that were given to the constructor. A missing callback leaves its
+     * listener untouched, so binding a header without callbacks does not make it consume touches.
+     *
+     * The shared counters are not stepped here, because one more step could change which of the
+     * following calls throw. Only bind calls this method: code that fills a header directly through
+     * bindHeader gets no callbacks.
+     */
+    private fun attachClickListeners(header: CircuitsWorkoutDetailsHeaderView) {
+        if (onHeaderClick != null) {
+            header.setOnClickListener { onHeaderClick(workout) }
+        }
+        if (onHeaderLongClick != null) {
+            header.setOnLongClickListener { onHeaderLongClick(workout) }
         }
     }
 
